When a wavAudioFile element has no embed id, or the document has no part relationships, the handler stops early and the base handler never receives the element, unlike other elements. Such an element should still reach the base handler, with no sound recorded, so parsing stays consistent.

In the wavAudioFile branch, startElement leaves through a bare return when the embed attribute is null, and again when getPartRels gives null. Both exits bypass super.startElement at the end of the method. The comment above that call says it runs for ph and media elements alike, so children such as extLst are still dispatched, and these two exits break that promise. A sound that cannot be resolved is a reason to record nothing, not a reason to hide the element from the base handler. Whatever the base handler tracks per element is probably out of step afterwards, though how much damage follows still has to be checked there.

I want the missing-data cases to join a path the branch already has: an index of -1 from addPicture already means that setFrame is not called. If addPicture starts at -1 and is only assigned when both the embed id and the PartRels are present, control falls through to the shared call by itself. Calling super.startElement before each return would also work, but it would repeat the call in two more spots and leave the same trap for the next early exit. I keep the two checks nested, so the document context is still only fetched when there is an embed id.

Take an element with name click.wav and no embed. Today the method returns at the first check: setFrame is not called and neither is super.startElement. With the change addPicture stays -1, setFrame is still not called, and super.startElement receives the element. Now take embed rId3 with PartRels available and addPicture returning 4. Both before and after, a ParseState with start 4 goes to setFrame and the base handler gets the element.

A test should pin down three cases: no embed id, an embed id with null PartRels, and a resolvable embed id. The first two should leave the shape's frame unset while the base handling still runs, and the third should store the returned index. NvSpPrHandler only constructs this handler for nvPr, so nothing changes in how it does that. The two comments that describe the -1 case and the final call should also say that unrecorded media is covered.

@@ -173,24 +173,20 @@
             if ("wavAudioFile".equals(name)) {
                 final String fileName = this.getAttribute(attrs, "embed", -200, parseContext);
                 final String mediaName = this.getAttribute(attrs, "name", parseContext);
-
-                // Without an embed id or PartRels the method returns at once, which also skips the
-                // super.startElement call at its end.
-                if (fileName == null) {
-                    return;
-                }
-                final SlideContext context = (SlideContext)parseContext.getDocumentContext();
-                final PartRels partRels = context.getPartRels();
-                if (partRels == null) {
-                    return;
-                }
-                final String targetURI = partRels.getTarget(fileName);
-                final int addPicture = context.addPicture(targetURI, mediaName);
+                int addPicture = -1;
+
+                if (fileName != null) {
+                    final SlideContext context = (SlideContext)parseContext.getDocumentContext();
+                    final PartRels partRels = context.getPartRels();
+                    if (partRels != null) {
+                        addPicture = context.addPicture(partRels.getTarget(fileName), mediaName);
+                    }
+                }
                 final ParseState parseState = new ParseState();
                 parseState.start = addPicture;
 
-                // A result of -1 stores nothing; any other index becomes the start of the new
-                // ParseState.
+                // -1, also kept when the embed id or PartRels is missing, stores nothing; any
+                // other index becomes the start of the new ParseState.
                 if (addPicture != -1) {
                     this.slideContext.setFrame(parseState);
                 }
@@ -210,8 +206,8 @@
                 this.slideContext.setLocked(!videoAdded && mode != 0);
             }
         }
-        // Runs after the local handling for ph and media elements alike, so children such as
-        // extLst are still dispatched.
+        // Runs after the local handling for ph and media elements alike, even when no media was
+        // recorded, so children such as extLst are still dispatched.
         super.startElement(parseContext, qName, attrs);
     }
 
